The school page shows its header and two long text blocks, but the reader can't do anything with that text. There is no way to copy it or pass it on, for example to send the school's description to a parent in a chat or by mail. I'd like a long press on either text block to open the system share sheet. It should offer the page as plain text: the heading as it is currently shown, then both blocks. The page should otherwise look and behave exactly as it does now, including the visit reporting.

Today onCreateView inflates the layout and sets the header. The header is either the literal "COLEGIO" or the configured term for menuAcademy. The method then fills tv_1 and tv_2 with fixed paragraphs and returns the view. Nothing in that method attaches any listener to the text views, so a long press on them does nothing. The page is purely passive even though its whole job is to present a description that people may want to forward.

The natural way on Android to forward text is an ACTION_SEND intent with type text/plain, wrapped in a chooser. Fragment already provides startActivity, and Intent is part of the platform. So the only new import is android.content.Intent. No new library or resource is needed, and the hard-coded Spanish text stays exactly as it is.

The shared text should match what the user actually sees. The header in particular depends on the appTerms lookup. I don't want to repeat that cast-heavy lookup a third time, and I don't want to copy the paragraph literals into a second string either. Instead I read the current text straight off the views. tv_1 and tv_2 are already fields. The header view is a local today, so I promote it to a field next to them and assign it with this.tv_header, the way the other two are assigned. The existing setText calls on tv_header then simply resolve to the field. The comment on the fields says they are looked up and written only in onCreateView and refer to the latest inflated layout. That stays true with the third field added, so it needs no change.

I considered making the text selectable instead, through the XML or setTextIsSelectable. That lets a user copy, but it does not offer sending in one step. It also changes how the blocks react to taps and scrolling. A long press that opens the share sheet keeps normal reading untouched and adds exactly one gesture.

One anonymous View.OnLongClickListener is shared by tv_1 and tv_2. It calls a private sharePageText helper and returns true, so the long press is consumed. I use an anonymous class rather than a lambda to stay safe with whatever source level the module uses. The header itself gets no listener; its text is part of what is shared anyway. sharePageText joins the header, tv_1 and tv_2 with blank lines, which matches the \n\n paragraph separation the blocks already use. It puts the result in EXTRA_TEXT, puts the header in EXTRA_SUBJECT for mail clients, and uses the header as the chooser title. The helper returns early if any of the three views is still null. That covers a call before the views exist, although in practice the listener can only fire while the view is attached.

Take an example with no menuAcademy term configured. Under the present code a long press on the first block does nothing. Under the new code the chooser opens with a subject of "COLEGIO". The text starts with "COLEGIO", then a blank line, then "El 22 de abril de 1996, Rodrigo Paz y Mateo Cordero, ...". It ends with the second block's final sentence "... aulas totalmente equipadas y profesores debidamente capacitados." If a term is configured, its getTerm value takes the place of "COLEGIO" both in the subject and at the top of the text, because the header view already shows it.

Sharing itself reports nothing. The Util.collectUserStats call and its login-dependent choice between getUserR and getUserD stay in onResume, untouched. Coming back from the chooser or from the target app probably resumes the fragment, and that is reported as a visit. This is the same thing that already happens for any other return to the page, so I leave it alone. createChooser always resolves to the system chooser, so I don't add a resolve check. When no app accepts text, the chooser itself says so.

Nothing outside this class constructs the fragment with anything other than new ColegioFragment(). No public signature changes, and the layout ids used stay the same. A test should check three things. First, a long press on either tv_1 or tv_2 starts an ACTION_SEND chooser whose EXTRA_TEXT equals header, blank line, first block, blank line, second block. Second, EXTRA_SUBJECT equals the displayed header, both with and without a menuAcademy term. Third, onResume still issues exactly one collectUserStats call with "60".

@@ -7,6 +7,7 @@
  */
 package com.telnonia.fragments.aboutUs;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +32,14 @@
      * Looked up in onCreateView and written only there, so after a view is rebuilt they refer to
      * the views of the latest inflated layout.
      */
-    private TextView tv_1, tv_2;
+    private TextView tv_1, tv_2, tv_header;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_colegio, container, false);
 
-        TextView tv_header = (TextView) view.findViewById(R.id.header_name);
+        this.tv_header = (TextView) view.findViewById(R.id.header_name);
         // appTerms is read from the application-wide store as a raw LinkedHashMap. A null entry
         // for menuAcademy means no custom term is configured, so the literal heading is used.
         // Otherwise the entry is cast to AppTerm and its term replaces the heading, so this key
@@ -72,7 +73,36 @@
                 "habilidades y el aprendizaje de nuevos conocimientos, aulas totalmente equipadas " +
                 "y profesores debidamente capacitados.");
 
+        // A long press on either text block offers the page, as shown, to the system share sheet.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePageText();
+                return true;
+            }
+        };
+        tv_1.setOnLongClickListener(shareListener);
+        tv_2.setOnLongClickListener(shareListener);
+
         return view;
+    }
+
+    /**
+     * Sends the header and both text blocks, exactly as currently displayed and separated by blank
+     * lines, as plain text through the system chooser. The header also serves as the subject and
+     * as the chooser title. Does nothing while the views have not been looked up yet.
+     */
+    private void sharePageText() {
+        if (tv_header == null || tv_1 == null || tv_2 == null) {
+            return;
+        }
+        String text = tv_header.getText() + "\n\n" + tv_1.getText() + "\n\n" + tv_2.getText();
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, tv_header.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, tv_header.getText()));
     }
 
     /**
